Every home request in the presenter carries its own copy of the failure path. That copy logs the exception, reports it to the view with the request's tag, and then hides the loading dialog by having onError call the observer's own onComplete. The same finishing code also sits in six onComplete bodies. Any change to how a failed or finished request is handled has to be made six times, and the copies can drift apart. The failure and finish handling should live in one place. The tags, the order of callbacks and the dialog behaviour seen by the home screen must stay exactly as they are.

Each of the six request methods in HomePresenter subscribes an anonymous Observer<String>. Those observers share more than their success handling. In every one, onError logs e.getMessage() under the request's log tag, such as "getBannerData". It then calls initHttpDataError on the view with that same message and the request's error tag, such as "bannerData". Last, it calls onComplete(), whose only job is to hide the dialog when a view is attached. So one small procedure exists as six onError bodies and six onComplete bodies. Only the two string literals differ between them.

The copies have already begun to diverge in form, though not yet in behaviour. The scan observer writes its failure path without blank lines. Each copy carries its own explanation of why onError has to call onComplete, and the six comments are worded differently. If one copy later changes how failures are reported, say what gets logged or when the dialog is hidden, nothing forces the other five to follow. The home screen would then behave differently depending on which request failed.

There is a second, smaller awkwardness. Hiding the dialog after a failure works only because onError invokes the observer's own onComplete method. That is not an RxJava callback in that situation. It is a plain method call used as a shortcut to reach the hideDialog code. A reader has to notice the call and read the comment above it to see why it is there. The dependency is implicit, and someone tidying the observer could remove the call and break dialog hiding on failure.

My plan is to give the presenter two private methods. The first takes the log tag, the error tag and the Throwable. It logs the message, reports it to the view if one is attached, and then finishes the request. The second is the finish step: if a view is attached, it hides the dialog. Each onError then becomes a single call with that request's two tags, and each onComplete becomes a single call to the finish method. The failure path hides the dialog by calling the finish method directly, not by going through the observer's onComplete, so the dependency becomes an explicit call in one place.

I keep the onError and onComplete overrides themselves. They are required by the Observer interface. Collapsing them further would mean replacing the anonymous observers with a shared observer type, and that pulls onSubscribe and onNext into the same change.

I considered that larger step: an abstract base observer owning onSubscribe, onError and onComplete, with each request supplying only its success handling. The code does invite it, because the success branches are nearly identical too. But the onNext bodies are not uniform. getScanData does not log the reply before converting it, while the other five log it both before conversion and after the branch. Folding them together faithfully needs either a flag or a quiet change to what gets logged. I would rather keep this step to the part that is truly identical: the failure and finish path. It carries the least risk and removes most of the repetition in those callbacks.

Placing the two helpers right after the constructor keeps them near the state they use, mView and its cast to HomeContract.HomeDataView. Inside the anonymous observers, the unqualified calls resolve to these outer methods, since Observer declares nothing with those names. I give them names that cannot be mistaken for Observer callbacks, so no override or shadowing question arises.

The order of effects on a failure must stay exactly the same: log, then initHttpDataError, then hideDialog. The new failure helper does those three things in that order. Take a banner request whose observable fails with a Throwable whose message is "timeout". Today the observer logs ("getBannerData", "timeout"), calls initHttpDataError("timeout", "bannerData"), and then, through onComplete, calls hideDialog once. After the change, onError calls the helper with "getBannerData", "bannerData" and the Throwable, and the same three calls happen in the same order with the same values. For a normal completion of, say, the caclp request, hideDialog is called once today from onComplete, and it is called once afterwards from the finish helper. The number of hideDialog calls does not change on either path, and RxJava still never calls onComplete after onError.

The null checks on mView stay in the helpers exactly as they stand in each copy. If the view is absent, the failure path still logs but reports nothing and hides nothing, as now. A Throwable with a null message is still passed through unchanged to both LogUtils.d and initHttpDataError. I do not add any defaulting, because that would change what the view receives.

Each request's tag pair has to be carried over exactly: "getModelTabData"/"modelTabData", "getBannerData"/"bannerData", "getAdvertData"/"advertData", "getCompanyHomeData"/"companyHomeData", "getScanData"/"scanData" and "getCaclpData"/"caclpData". The home fragment implements HomeDataView and probably tells the failing request apart by the second argument to initHttpDataError, so a mistyped tag would be a silent regression.

One comment elsewhere becomes false. The onSubscribe of the model tab request says the dialog is hidden only through onComplete, "which onError also calls". After the change onError no longer calls onComplete, so I reword it to say the dialog is hidden only through the finish helper, which both onComplete and the failure helper call. The per-observer comments explaining why onError called onComplete go away with the code they described. Their substance moves into the helpers' doc comments. The file's header comment, which says the dialog is hidden on completion or error, stays accurate.

Nothing outside the class changes. The public methods keep their signatures. The constructor the fragment uses is untouched. The observable fields and the observableArrayList bookkeeping are not involved. No new imports are needed, because LogUtils and the contract types are already imported.

A test for this should use a mock HomeDataView and a model whose observable emits an error. It should verify that initHttpDataError receives the exception message and the right tag for each of the six requests, that hideDialog is called exactly once, and that it comes after the error report. A second case should complete an observable normally and check for exactly one hideDialog call and no error report. A third case should use a presenter constructed with a null view and check that a failing request throws nothing.

@@ -56,6 +56,31 @@
         this.observableArrayList = new ArrayList<Observable<String>>();
     }
 
+    /**
+     * Shared failure path of every request: logs the exception message under the request's log
+     * tag, reports it to the view with the request's error tag and then finishes the request,
+     * since RxJava never calls onComplete after onError.
+     */
+    private void onRequestError(String logTag, String errorTag, Throwable e) {
+        LogUtils.d(logTag, e.getMessage());
+
+        if (null != mView) {
+            ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), errorTag);
+        }
+
+        onRequestFinished();
+    }
+
+    /**
+     * Shared end of every request, reached from onComplete or from onRequestError, so the dialog
+     * shown in onSubscribe is hidden on both outcomes.
+     */
+    private void onRequestFinished() {
+        if (null != mView) {
+            ((HomeContract.HomeDataView)mView).hideDialog();
+        }
+    }
+
     @Override
     public void getModelTabData(Map<String, Object> params) {
         // The tag modelTabData passed to initHttpDataError is how the view can tell this request's
@@ -65,8 +90,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Shown before any reply; it is hidden only through onComplete, which onError also
-                // calls.
+                // Shown before any reply; it is hidden only through onRequestFinished, which both
+                // onComplete and onRequestError call.
                 if (null != mView) {
                     ((HomeContract.HomeDataView)mView).showDialog();
                 }
@@ -110,24 +135,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getModelTabData", e.getMessage());
-
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), "modelTabData");
-                }
-
-                // RxJava never calls onComplete after onError, so this call is what hides the
-                // dialog on failure.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                // Reached either from the observable or directly from onError, so the dialog is
-                // hidden on both outcomes.
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).hideDialog();
-                }
+                onRequestError("getModelTabData", "modelTabData", e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished();
             }
         });
 
@@ -182,21 +195,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getBannerData", e.getMessage());
-
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), "bannerData");
-                }
-
-                // Needed so the dialog shown in onSubscribe is hidden when the request fails.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).hideDialog();
-                }
+                onRequestError("getBannerData", "bannerData", e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished();
             }
         });
 
@@ -252,21 +256,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getAdvertData", e.getMessage());
-
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), "advertData");
-                }
-
-                // Without this call a failed advert request would leave the dialog showing.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).hideDialog();
-                }
+                onRequestError("getAdvertData", "advertData", e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished();
             }
         });
 
@@ -322,22 +317,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getCompanyHomeData", e.getMessage());
-
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), "companyHomeData");
-                }
-
-                // Routes failures through onComplete so the dialog is hidden as it is after
-                // success.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).hideDialog();
-                }
+                onRequestError("getCompanyHomeData", "companyHomeData", e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished();
             }
         });
 
@@ -386,20 +371,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getScanData", e.getMessage());
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), "scanData");
-                }
-                // Hides the dialog after a failure, as onComplete would not otherwise follow
-                // onError.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).hideDialog();
-                }
+                onRequestError("getScanData", "scanData", e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished();
             }
         });
 
@@ -456,21 +433,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getCaclpData", e.getMessage());
-
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).initHttpDataError(e.getMessage(), "caclpData");
-                }
-
-                // onError takes the place of onComplete, so it calls it to hide the dialog.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.HomeDataView)mView).hideDialog();
-                }
+                onRequestError("getCaclpData", "caclpData", e);
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestFinished();
             }
         });
 
